Every price row keeps its own copy of text that is mostly the same from row to row: the two class ids, the offer day and the attention value. Filling a list, and handing rows from one screen to another through serialization, creates those duplicates again each time, which costs memory and garbage collection while prices are being shown. Rows holding equal values in these four fields should not each hold a separate copy, whether they are filled in or read back from a stream. Returned text, nulls and compatibility with already serialized rows must stay as they are.

This class is a plain holder, so there is no loop or algorithm in it to tighten. What it does control is what each instance keeps alive. Screens create these rows by the list, and the cost of a row is almost entirely the strings hanging off it. That makes the filling and re-reading of rows the path worth improving here.

Today setProductClassId, setOfferday, setClassId and setAttention each store exactly the reference they receive. If a parser builds a fresh String for every value it reads, which is the usual behaviour, then fifty rows quoted on the same day hold fifty separate strings with the same characters. Nothing in the setters ever brings equal values together.

These four fields are the ones where repetition is built into the data. An offer day is probably common to nearly all rows of one response, an attention value probably has only a few forms, and class ids come from a limited set that returns on every refresh. Figures such as compareday are different: they vary by row and by refresh, so looking for an existing copy would mostly be wasted work. I leave the figures alone.

The simplest tool is String.intern, wrapped in one small private helper that lets null through. The virtual machine already maintains that pool, it is safe across threads, and unused entries can be collected. A map owned by this class would need a size limit, an eviction rule and locking, which is a lot of machinery for a price holder.

There is a second reason to avoid such a map. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. Non-private methods and a static initializer both feed into that value, and a static map would bring in an initializer. Private methods do not count, so a private helper and a private readObject leave the derived value as it is and rows saved earlier still load.

Declaring a serialVersionUID now would look tidy, but any number other than the derived one would make existing streams unreadable. That is a separate decision with its own consequences. I write the reason for the private modifiers into the comment, because somebody could otherwise widen one of them for convenience and break saved rows without noticing.

The setters alone are not enough. Default deserialization writes the fields directly and never calls a setter, so a row that had shared strings would come back from a stream with new ones. A private readObject that runs defaultReadObject and then passes the same four fields through the helper closes that gap. It consumes nothing beyond what default reading consumes, so the format is unchanged.

Take two rows that each receive their own String object containing 2019-06-03 through setOfferday. Under the present lines getOfferday returns two objects that are equal but distinct, and both stay in memory as long as their rows do. Under the new lines both getters return the same object, and at least one of the two strings handed in becomes garbage as soon as the parser lets go of it.

Writing a list benefits as well. Java serialization writes a string object once per stream and refers back to it afterwards. That date takes thirteen bytes when written out: one for the type, two for the length and ten for the characters. A back reference takes five. Fifty rows with separate copies spend 650 bytes on the day; with one shared copy they spend 13 plus 49 times 5, which is 258. The gain is not universal, since a one-character attention value takes four bytes written out and five as a reference. There the benefit is fewer objects on reading, not a smaller stream.

The edge cases are few. A null passed to any of the four setters must still be stored as null, so the helper checks for it before calling intern. An empty string stays empty. Nothing is trimmed or normalised, so an id with a trailing blank remains different from one without. If productClassId and classId happen to hold equal text they now point to the same object, but they remain independent fields and setting one does not alter the other.

What callers can observe is narrow. The attention screens read the class id to build a comma-separated string and show the offer day as text, and both get the same characters as before. Only reference identity changes: a getter may return a different object from the one given to the setter, and a comparison with == against a literal could now be true where it used to be false. Such a comparison would be a mistake already, but a quick search for one on these four values is worthwhile.

There is a price, and it belongs in the open. Each of the four setters now does a pool lookup instead of a bare assignment, and reading a row from a stream does four. I accept that because a value is stored once and then held and read many times, and the getters on the drawing side stay plain returns. Doing the lookup in the getters would put the cost on every bind of a row, which is exactly the wrong place.

One point still has to be checked: how the network layer fills these rows. A converter that uses the setters gets the full effect. One that assigns fields by reflection bypasses them, and then only rows that have passed through serialization share their strings. Nothing goes wrong in that case, but the saving is smaller. I do not want to bend the getters around that possibility.

A test should set each of the four fields on two instances with separately constructed equal strings and assert that the getters return the same object, then repeat this after writing the instances to separate byte streams and reading them back. It should also check that null survives both routes, that price and compareday come back equal after the round trip, and that a stream saved with the class as it stands now still loads. That last check is what protects the private modifiers from a well-meant cleanup.

@@ -4,9 +4,17 @@
  * unset strings come back as null rather than "". Callers used to PriceTopInfoBean must add their
  * own empty checks. It is Serializable and defines no toString, so printing an instance shows only
  * the class name and hash code.
+ *
+ * Lists of these rows repeat the same class ids, offer day and attention value many times over.
+ * Those four fields therefore hold one shared String per distinct value, both when they are set and
+ * when a row is read back from a stream. The text is never altered, only the instance may differ
+ * from the one passed in. Prices, averages and comparisons vary too much for that to pay off and
+ * are stored as given.
  */
 package com.drasalin.jyddz.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PriceTopInfoBean2  implements Serializable{
@@ -81,8 +89,12 @@
 		return productClassId;
 	}
 
+	/**
+	 * Keeps the shared instance of the id. If classId holds equal text, both fields point to the
+	 * same String, but setting one still leaves the other alone.
+	 */
 	public void setProductClassId(String productClassId) {
-		this.productClassId = productClassId;
+		this.productClassId = shared(productClassId);
 	}
 
 	public String getComparemonth() {
@@ -113,8 +125,12 @@
 		return offerday;
 	}
 
+	/**
+	 * Keeps the shared instance of the day, since the rows of one list are mostly quoted on the
+	 * same day.
+	 */
 	public void setOfferday(String offerday) {
-		this.offerday = offerday;
+		this.offerday = shared(offerday);
 	}
 
 	public String getMonthmaxavg() {
@@ -129,8 +145,11 @@
 		return classId;
 	}
 
+	/**
+	 * Keeps the shared instance of the id, since the same ids return with every refresh of a list.
+	 */
 	public void setClassId(String classId) {
-		this.classId = classId;
+		this.classId = shared(classId);
 	}
 
 	/**
@@ -165,8 +184,12 @@
 		return attention;
 	}
 
+	/**
+	 * Keeps the shared instance of the value, since only a few different ones are expected. Any
+	 * other string is still accepted.
+	 */
 	public void setAttention(String attention) {
-		this.attention = attention;
+		this.attention = shared(attention);
 	}
 
 	public String getComparedaybfh() {
@@ -208,4 +231,36 @@
 	public void setCompareday(String compareday) {
 		this.compareday = compareday;
 	}
+
+	/**
+	 * Default deserialization fills the fields directly and bypasses the setters, so a row read
+	 * from a stream would otherwise come back with its own copies of the repeated values.
+	 *
+	 * Nothing is read beyond the default fields, so the stream format is the default one.
+	 *
+	 * This method and shared() have to stay private. The class declares no serialVersionUID, and
+	 * the computed one covers non-private methods and static initializers. Widening either method,
+	 * or adding a static cache here, would make rows serialized earlier unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		productClassId = shared(productClassId);
+		classId = shared(classId);
+		attention = shared(attention);
+		offerday = shared(offerday);
+	}
+
+	/**
+	 * Returns the one instance used for all equal strings, or null for null.
+	 *
+	 * The pool of the virtual machine is used, so there is no cache to size, lock or clear here.
+	 * Each call costs a lookup. Use it only where a value is stored, never in a getter, and only
+	 * for fields whose values repeat from row to row.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
 }
